When accompany watching stops with type 1, an invitation that was already canceled, refused or blocked can still be accepted automatically, because the old invitation is still held. Auto-accept should only happen for an invitation that has not been closed this way, so nobody is joined to a session against their choice.

When accompany watching stops with event type 1, onAccompanyStop reads the held invitation and calls onAccept whenever it is not null. Being non-null only says that some invitation arrived at some point. onInviteCanceled posts CANCELED to invitedPanelStateLiveData and deliberately leaves the invitation in place, so a withdrawn invitation looks the same as a live one. The present check never looks at the panel state, so an invitation that was refused or blocked but is still held passes just as easily.

The obvious alternative is to clear the invitation on cancel. I prefer not to, because the invitation is shared: the anchor module reads it through getInvitation().getValue(), and the dialog manager already posts null to it itself. Clearing it earlier could take the anchor data away from code that still needs it. The panel state already records the outcome, so consulting it at the point of auto-accept is narrower and leaves the held value as it is. The comment in onInviteCanceled should then say what the retained value means.

Take a held invitation with state CANCELED and a stop event of type 1. Today curInvitation is non-null, so onAccept runs and the canceled invitation is accepted. With the state check, CANCELED counts as closed and onAccept is not called. With the same event and state NORMAL, onAccept runs both before and after. I exclude only CANCELED, REFUSED and BLOCKED rather than requiring NORMAL, so that an invitation in the ACCEPECTED state, or one with no state yet, keeps its present handling; something may depend on the repeated accept.

One limit remains: the state is published with postValue, so a cancel that has not been delivered when the stop event arrives is still missed. That window is short, and the invitation itself is read through getValue in the same way. Tests should deliver each of the three closed states with an invitation held and expect no accept on type 1, then check that NORMAL still accepts and that a new invitation after a cancel can be accepted once its state is delivered.

@@ -160,8 +160,17 @@
     }
 
     public void onInviteCanceled(AnchorBasicBizInfo anchor) {
-        // Leaves invitation holding its last value, so onAccompanyStop can still see it.
+        // Leaves invitation holding its last value. The CANCELED state is what tells
+        // onAccompanyStop that it can no longer be accepted.
         invitedPanelStateLiveData.postValue(SytaToInvitedPanelState.CANCELED);
+    }
+
+    // 邀请是否已被取消、拒绝或屏蔽
+    private boolean isInvitationClosed() {
+        SytaToInvitedPanelState state = invitedPanelStateLiveData.getValue();
+        return state == SytaToInvitedPanelState.CANCELED
+                || state == SytaToInvitedPanelState.REFUSED
+                || state == SytaToInvitedPanelState.BLOCKED;
     }
 
     public void onInvitingAccepted(final AnchorBasicBizInfo anchor) {
@@ -232,12 +241,13 @@
     public void onAccompanyStop(AccompanyWatchStopEvent event) {
         super.onAccompanyStop(event);
 
-        // Only type 1 auto-accepts a held invitation. Other types just run the base handling.
+        // Only type 1 auto-accepts a held invitation, and only if it has not been canceled,
+        // refused or blocked. Other types just run the base handling.
         if (event.type == 1) {
             // Accepting here only posts the ACCEPECTED state, the same as an accept by the user.
             AnchorBasicBizInfo curInvitation = invitation.getValue();
-            if (curInvitation != null) {
-                // 伴播停止时如有邀请，直接接受
+            if (curInvitation != null && !isInvitationClosed()) {
+                // 伴播停止时如有未关闭的邀请，直接接受
                 onAccept();
             }
         }
